Tapping save in the exclusive angel dialog decodes the full-size QR code image on the main thread, so the dialog cannot draw or react until decoding ends, and each quick extra tap decodes and delivers the image again. Saving should leave the interface responsive, and taps made while a save is being prepared should be ignored, with the save button disabled meanwhile. The listener must still be called on the main thread. Closing the dialog before the image is ready should cancel the save. If the user leaves the app meanwhile, the image should arrive on return.

Today onSaveClick checks that mListener is initialised, calls BitmapFactory.decodeResource for R.drawable.operate_wechat_qrcode, and passes the result to mListener.onBitmapSaved, all inside the click handler. A click handler runs on the main thread, so nothing in the app can draw or respond until the full-size decode returns. Nothing marks a save as in progress either, so every click starts its own decode.

The decode is the part of this method that can safely leave the main thread, because it needs only the resources and a drawable id. I read the resources from requireActivity() on the main thread, run decodeResource inside Kotlin's thread function, and return through runOnUiThread. The listener is therefore still called on the main thread, but now after the click handler has returned. I document that on onBitmapSaved, because an implementer can no longer assume that the callback happens during the click.

Keeping one decoded bitmap and handing it out repeatedly would also cut the cost of later clicks, but it conflicts with the existing contract. The comment says that ownership goes to the listener, so a listener is entitled to recycle what it receives, and a shared bitmap would then be unusable on the next click. I keep a fresh bitmap for each save. Coroutines would also work, but none of the code I am touching uses them, and a single short job does not justify a possible new dependency.

Moving the decode opens a gap between the click and the callback, so the dialog needs to know that a save is running. An isSaving flag covers that, and the save button is disabled for the same period so that the user can see it. Disabling alone is not quite enough, because Android posts clicks to the message queue, and a second click that is already queued can still reach the handler after the button is disabled. Checking isSaving at the top closes that hole. With two quick taps, the present lines decode twice and call onBitmapSaved twice. With the new lines, the second tap returns early if the first save is still running, so there is one decode and one call.

The user can now also tap close while the decode is running. Calling the listener after that would save an image for a dialog that the user has already left. onCloseClick therefore sets isSaving to false before dismiss(), and onBitmapDecoded returns at once when the flag is false. onDestroyView clears the flag as well, which covers a dismissal from outside and the destruction of the activity. The dropped bitmap simply becomes garbage.

The less obvious case is leaving the app during the decode. RoomTypeSettingListActivity passes its listener to show and calls dismiss() on this fragment, probably from within the callback. Calling dismiss() after the fragment state has been saved throws an IllegalStateException. A click cannot normally arrive in that state, but a background result can. When isStateSaved is true, I therefore keep the bitmap in pendingBitmap and deliver it from onResume. For example, if the user taps save and presses home before decoding ends, isStateSaved is true when the result arrives, so the listener is called once after the user comes back.

A configuration change during the decode is different, because the old instance is destroyed and the re-created one has no listener. That save is lost, and the re-created dialog ignores save clicks just as it does today, because the isInitialized check still comes first. I accept this, since keeping the result would mean delivering it to a listener that probably belongs to the destroyed activity. deliverBitmap re-enables the button before calling the listener, so a listener that leaves the dialog open still allows another save.

Tests should pin down that one click gives exactly one callback on the main thread, and that a second click during the decode adds none. They should also check that closing before the result arrives gives no callback, and that a result arriving in the saved state is delivered once on resume. A further click after a delivery should produce a new bitmap object.

@@ -11,13 +11,21 @@
 import androidx.fragment.app.FragmentTransaction
 import com.example.myapplication.R
 import com.example.myapplication.databinding.FragmentExclusiveAngelDialogBinding
+import kotlin.concurrent.thread
 
 class ExclusiveAngelDialogFragment : DialogFragment() {
     lateinit var binding: FragmentExclusiveAngelDialogBinding
 
     private lateinit var mListener: ExclusiveAngelInterface
 
+    // True from a save click until the listener gets the bitmap or the dialog goes away.
+    private var isSaving = false
+
+    // A bitmap that was decoded while the fragment state was saved; onResume delivers it.
+    private var pendingBitmap: Bitmap? = null
+
     private fun onCloseClick(view: View) {
+        isSaving = false
         dismiss()
     }
 
@@ -25,9 +33,31 @@
         // A dialog that the system re-created has no listener, so the click does nothing, as the
         // project's other re-created dialogs do, and only the close icon ends it.
         if (!::mListener.isInitialized) return
-        // Decodes a fresh full-size bitmap on every click and hands ownership to the listener;
-        // nothing here recycles it.
-        val bitmap = BitmapFactory.decodeResource(requireActivity().resources, R.drawable.operate_wechat_qrcode)
+        // A second click may already be queued when the button is disabled.
+        if (isSaving) return
+        isSaving = true
+        view.isEnabled = false
+        val activity = requireActivity()
+        val resources = activity.resources
+        // Decodes a fresh full-size bitmap for every save, off the main thread, and hands
+        // ownership to the listener; nothing here recycles it.
+        thread {
+            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.operate_wechat_qrcode)
+            activity.runOnUiThread { onBitmapDecoded(bitmap) }
+        }
+    }
+
+    private fun onBitmapDecoded(bitmap: Bitmap) {
+        // The dialog went away during the decode, so nobody wants the bitmap any more.
+        if (!isSaving) return
+        // The listener may dismiss the dialog, which throws while the state is saved.
+        if (isStateSaved) pendingBitmap = bitmap else deliverBitmap(bitmap)
+    }
+
+    private fun deliverBitmap(bitmap: Bitmap) {
+        pendingBitmap = null
+        isSaving = false
+        binding.btnSave.isEnabled = true
         mListener.onBitmapSaved(bitmap)
     }
 
@@ -54,7 +84,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingBitmap?.let { deliverBitmap(it) }
+    }
+
+    override fun onDestroyView() {
+        isSaving = false
+        pendingBitmap = null
+        super.onDestroyView()
+    }
+
     interface ExclusiveAngelInterface {
+        // Called on the main thread once the bitmap is decoded, after the save click has returned.
         fun onBitmapSaved(bitmap: Bitmap)
     }
 
